The panel list forgets where the user was. When the screen is recreated, for example after a rotation or after the process comes back from the background, the new instance loads the project again, and the list of active users can open at the top. It depends on whether the rows are already there when the old position comes back. With a long list this means scrolling down again to find the panel you were looking at. The screen should come back at the same scroll position however late the presenter delivers the rows. If the rows never arrived before another recreation, the position should still survive.

Today onCreate builds the presenter, finds the views and calls setupRecycler. That method creates a LinearLayoutManager inline and sets the adapter. Then onCreate calls presenter.loadProject with the project id from the intent. The rows appear when the presenter calls notifyAdapter, which calls adapter.notifyDataSetChanged inside a try block that prints any failure. Nothing in the activity keeps the scroll position. The layout manager is not even held in a field, so the activity could not ask it for its state if it wanted to.

The RecyclerView has an id in the layout, so it probably saves and restores its layout manager's state through the normal view hierarchy mechanism. That restore only helps if the adapter already has rows at that moment. If the presenter fills the list later, the pending position probably gets consumed by a layout pass over an empty adapter and is dropped, and the list opens at row 0. A comment in onCreate says the presenter loads the project from a repository. Whether that load is ever deferred still has to be checked. The screen should not depend on it either way.

So I want the activity to own the position itself. When it is recreated, it holds the saved state aside and applies it to the layout manager only once notifyAdapter has produced rows. The natural hook is notifyAdapter, since every refresh of the list goes through it.

To do that I keep the LinearLayoutManager in a new field, assigned in setupRecycler, instead of constructing it inline. A second field, pendingListState, holds a Parcelable from the previous instance, and a private key constant names it in the Bundle. In onCreate I read the key from savedInstanceState before loadProject runs, because the header comment says loading calls notifyAdapter on this view. If that call happens synchronously, the pending state has to be in place already. A fresh start has a null savedInstanceState and leaves the field null, so nothing changes for a normal launch from the places that open this screen with an intent.

Inside notifyAdapter, after notifyDataSetChanged, a small private method checks two things: that a pending state exists and that adapter.getItemCount() is above zero. Only then does it pass the state to layoutManager.onRestoreInstanceState and clear the field. The call sits inside the existing try block. If notifyDataSetChanged throws, the restore is skipped and the state stays pending for the next refresh, which fits the existing comment that the list keeps its current rows. I extend that comment to say so.

Waiting for a non-empty adapter is the important part. If the presenter first reports an empty list, for instance if it clears the rows before loading, restoring at that point would waste the position on a layout with nothing to anchor to. Keeping it until rows exist costs nothing.

Saving happens in a new onSaveInstanceState override. It calls super first, so the view hierarchy and anything BaseActivity stores are saved as before. It then puts one Parcelable under the key. If pendingListState is still set, it goes in unchanged. Otherwise it is whatever layoutManager.onSaveInstanceState returns. This covers an awkward case: the user rotates twice before the rows arrive. Saving the layout manager's state at that moment would record the empty list and overwrite the position the user actually had. Passing the pending one on keeps it. The layout manager field is always set by the time the activity can be saved, because setupRecycler runs in onCreate. The null check on the result is there only because onSaveInstanceState on a layout manager is declared nullable.

Take a concrete case. The project has 30 active users, and the user has scrolled so that row 12 is at the top, then rotates. If the rows reach the adapter after the first layout, the present lines reopen the list at row 0. With the new lines, the saved state carries the anchor at row 12. The first notifyAdapter with 30 rows hands it to the layout manager, and the next layout starts at row 12. If the rows are already there when the framework restores view state, the RecyclerView's own restore and ours carry the same position, so applying it twice does no harm.

Second case: the user rotates, and while the new instance is still waiting for the project, rotates again. With the present lines nothing is kept, and the list starts at the top. With the new lines the first new instance never called notifyAdapter with rows, so pendingListState is still set. onSaveInstanceState stores it as it is, and the third instance restores row 12 once its rows come in.

I considered Bundle.getParcelable with a class argument, which is the non-deprecated form on recent API levels. It needs API 33, or a compat helper this file does not use, and the class would have to be LinearLayoutManager's nested saved-state type. The untyped getParcelable works on every level and matches what the framework does internally, so I keep it. I also considered scrolling to a saved adapter position with scrollToPosition. That loses the pixel offset inside the first visible row, and the layout manager's own state already captures both, so passing that state through is simpler and more exact.

Edge cases. If the project now has fewer rows than before, for example if the user at row 12 was deactivated and only 10 remain, LinearLayoutManager probably clamps an anchor beyond the item count during layout rather than failing. That still has to be confirmed. If loadProject finds no project and the presenter closes the screen, the state is simply never applied. onBackPressed and the back card are untouched, and so are setTitle and setHint. I also update the header comment to describe the new behaviour, since it documents what onCreate must do before loadProject.

A test should recreate the activity with an activity scenario after scrolling a long list. It should drive notifyAdapter only after recreation and assert the first visible position matches the one before. A second case should recreate twice with no rows in between, then deliver rows and check the position again. A third should confirm that a fresh launch without saved state starts at position 0.

@@ -2,11 +2,14 @@
  * Shows one project's active users as a list of panels to choose from. The presenter loads the
  * project, fills the title and hint, and the adapter draws each row by asking the presenter.
  * onCreate must create the presenter, find the views and attach the adapter before loadProject,
- * because loading calls setTitle, setHint and notifyAdapter on this view.
+ * because loading calls setTitle, setHint and notifyAdapter on this view. The list's scroll
+ * position is kept across recreation and handed back to the layout manager once the rows are
+ * there again, whenever the presenter delivers them.
  */
 package com.rallavan.valvatec.project.select_panel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,8 @@
 
     public static final String PROJECT_ID_KEY = "project_id";
 
+    private static final String LIST_STATE_KEY = "panel_list_state";
+
     private SelectPanelPresenter presenter;
 
     private RecyclerView recyclerData;
@@ -30,6 +35,14 @@
     private MaterialCardView backButton;
 
     private SelectPanelAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position saved by a previous instance that has not been applied yet, because the
+     * adapter had no rows so far. Null on a fresh start and after it has been applied.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -42,7 +55,8 @@
 
         adapter = new SelectPanelAdapter(this, presenter);
 
-        recyclerData.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerData.setLayoutManager(layoutManager);
         recyclerData.setAdapter(adapter);
 
     }
@@ -65,11 +79,26 @@
     @Override
     public void notifyAdapter() {
         try {
-            // A failure in the refresh is caught and printed, and the list keeps its current rows.
+            // A failure in the refresh is caught and printed, and the list keeps its current rows;
+            // a saved scroll position then stays pending for the next refresh.
             adapter.notifyDataSetChanged();
+            restorePendingListState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a scroll position kept from a previous instance to the layout manager once the adapter
+     * has rows to scroll over. While the list is still empty the position is kept, because a layout
+     * pass over no rows would drop it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -83,6 +112,11 @@
         findViews();
 
         setupRecycler();
+
+        // Read before loading, since loading may already refresh the list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         // A missing extra reads as 0L; loadProject closes the screen when the repository finds no
         // project for the id or there is no current user.
@@ -109,4 +143,19 @@
         presenter.closeView();
     }
 
+    /**
+     * Keeps the panel list's scroll position for the next instance. A position that has not been
+     * applied yet, because the rows never arrived, is passed on as it is instead of the empty list's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
 }
